On the ready-go countdown before a skipping session, the remote does nothing. A user who is already in position still has to wait out the whole count plus the one-second hold on the final image before the session starts. Pressing OK (or Enter) during the countdown should jump straight to the final "go" state: show the 0 image, hide the ring, play the closing voice and close after the usual one-second hold. This must happen only once, even if the key is held or the timer ends at the same moment. Back and other keys should behave as they do today.

Today the page starts a CountDownTimer of (COUNT_DOWN_MAX + 1) * lOneSecond, which is 6000 ms with the defaults, and a ValueAnimator that fills the ring over 5000 ms. Each tick shows the image for the floored second. The tick that floors to 0 is skipped, and all of the "go" work happens in onFinish: the 0 image, hiding tvReady, posting voice 702, and a Handler that calls finish() one second later. The activity does not override any key handling, so OK presses are passed on to whatever the base activity does. Probably that means nothing visible happens. The countdown is fixed at about seven seconds from start to close.

On a TV, the remote is the only input, and this page is a gate the user goes through every session. Letting the OK key skip the wait is the natural option. It only makes sense if the skip looks and sounds like the normal end. Otherwise the user gets a page that vanishes without the "go" voice or the 0 image.

The body of onFinish is exactly the sequence a skip needs. So I move that body into a private method, showGoAndClose(), and have onFinish call it. The skip path calls the same method. The alternative would be to duplicate the image, voice and delayed finish in the key handler, and those two copies would drift apart. Another option is to call countDownTimer.onFinish() directly from the key handler. That works, but it reads oddly, and the timer would keep running unless cancelled separately. A named method is clearer.

Running the sequence twice is the main hazard. If the user presses OK in the last moments, the timer might also reach onFinish. Two runs would post voice 702 twice and schedule two finish() calls. I add a boolean field, bGoShown, that showGoAndClose() sets on its first run and checks on entry. CountDownTimer.cancel() stops onFinish from being delivered in the first place, but the flag also covers key repeats and presses made during the one-second hold, when the timer has already finished and cancel has nothing to stop.

The skip itself lives in skipCountDown(). It returns early if the go state is already shown. Otherwise it cancels the timer and the ring animator with the existing cancelCountDownTimer() and cancelCycleAnim(), and then calls showGoAndClose(). Cancelling the animator mid-fill would leave the ring partly filled. setIvNumberImage(0) hides the ring only when the number map has an entry for 0, because a missing key returns early and leaves the ring alone. So after cancelling both I set the ring to 100 with pb.setProgressSync, guarded by the same pb null check the update listener already uses. That way the ring is either hidden or full, which matches what the normal path shows at the end.

For the key itself I override onKeyDown and react to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. That covers the D-pad OK button and keyboards or remotes that send Enter. For those codes I call skipCountDown() and return true, even when the skip is already done. An OK press on this page should never fall through to other handling. Every other key, including Back, goes to super.onKeyDown unchanged, so closing the page with Back behaves as it does now. This needs the android.view.KeyEvent import, placed in order before View.

Worked example one. The user presses OK about 2.5 s after the page opens. Today the tick at that point shows image 3 (millisUntilFinished around 3998 at the 2 s tick floors to 3). The press does nothing here. Image 0 and voice 702 arrive at about 6 s and the page closes at about 7 s. With the new lines, the press cancels timer and ring, sets the ring full, shows image 0, hides tvReady, posts 702, and the page closes at about 3.5 s.

Worked example two. The user presses OK at about 6.5 s, during the hold on the 0 image. Today nothing happens and the page closes at about 7 s. With the new lines, bGoShown is already true, so skipCountDown() returns at once. The key is consumed, no second voice is posted, no second finish() is scheduled, and the page still closes at about 7 s. Holding OK from the very start gives a skip on the first press, and the repeat events fall into this same no-op case.

A few comments become false and need mending. The class comment should say that the OK key can skip the rest of the count. The onTick comment says the 0 work happens together in onFinish; it now happens in showGoAndClose, which onFinish calls. The startCycleAnim comment claims the ring is full before the 0 image appears. That stays true on the normal path, and on a skip it holds because the ring is set full first, so I reword it to cover both.

Nothing the caller relies on changes. SkipBaseActivity starts this page with startActivityForResult and a plain Intent. No setResult is added, so the result it receives is the same as today whether the countdown runs out or is skipped. The voice codes 711 and 702 and their order are unchanged. The normal path still runs with the same durations. The Robolectric test that builds the activity with setup() is unaffected because no key events are sent.

A test should pin down three things. Sending KEYCODE_DPAD_CENTER to a freshly set-up activity should lead to finishing after the delayed runnable runs, well before the full timer would have. Sending two presses should post voice 702 only once. Back should still go to the default handling. Under Robolectric, advancing the main looper by one second after the press and checking isFinishing() is probably the simplest way to observe the close.

I leave the one-second hold and the unremoved Handler callback as they are. onDestroy still cancels timer and animator, which is enough for the skip path too, because the skip cancels both itself.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * Shows a countdown before a skipping session. It counts from COUNT_DOWN_MAX down to 0 with a
- * filling ring, then closes itself.
+ * filling ring, then closes itself. Pressing OK (or Enter) on the remote skips the rest of the
+ * count and goes straight to the 0 image, the closing voice and the close.
  */
 public class SkipReadyGoActivity extends ICMInitBaseActivity {
 
@@ -35,6 +37,9 @@
     private long lOneSecond = 1000;
     private int COUNT_DOWN_MAX = 5;
     private CountDownTimer countDownTimer; // 倒计时
+    // Set once the 0 image is shown, so the closing sequence runs only once even when the timer
+    // and the OK key race each other, or the key is held down.
+    private boolean bGoShown = false;
     @Override
     protected String getLogCategory() {
         return "SkipReadyGoActivity";
@@ -81,7 +86,7 @@
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / lOneSecond);
                 // A tick that floors to 0 is skipped. The 0 image, hiding the ring and the closing
-                // voice all happen together in onFinish.
+                // voice all happen together in showGoAndClose, which onFinish calls.
                 if (second != 0) {
                     setIvNumberImage(second);
                 }
@@ -89,22 +94,49 @@
 
             @Override
             public void onFinish() {
-                setIvNumberImage(0);
-                tvReady.setVisibility(View.GONE);
-
-                // post voice
-                ICAFNotificationCenter.shared().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(702));
-
-                // Keeps the final image on screen for one second before the page closes.
-                new Handler().postDelayed(() -> {
-                    finish();
-                }, 1 * 1000);
+                showGoAndClose();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * 显示 0 并关闭页面
+     * Shared by the timer's onFinish and by skipping with the OK key. Runs at most once.
+     */
+    private void showGoAndClose() {
+        if (bGoShown) return;
+        bGoShown = true;
+
+        setIvNumberImage(0);
+        tvReady.setVisibility(View.GONE);
+
+        // post voice
+        ICAFNotificationCenter.shared().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(702));
+
+        // Keeps the final image on screen for one second before the page closes.
+        new Handler().postDelayed(() -> {
+            finish();
+        }, 1 * 1000);
+    }
+
+    /**
+     * 跳过倒计时
+     * Stops the timer and the ring, then jumps straight to the 0 image and the closing voice.
+     * Does nothing once the 0 image is already shown.
+     */
+    private void skipCountDown() {
+        if (bGoShown) return;
+        cancelCountDownTimer();
+        cancelCycleAnim();
+        // The ring stays visible if there is no 0 image, so leave it full as on the normal path.
+        if (pb != null) {
+            pb.setProgressSync(100);
+        }
+        showGoAndClose();
+    }
+
+    /**
      * 取消倒计时
      */
     private void cancelCountDownTimer() {
@@ -120,7 +152,8 @@
         cancelCycleAnim();
 
         // The ring fills over COUNT_DOWN_MAX seconds (5 × 1000 = 5000 ms), one second less than
-        // the timer. It is full before the 0 image appears.
+        // the timer. On the normal path it is full before the 0 image appears; a skip cancels it
+        // and sets it full at once.
         valueAnimator = ValueAnimator.ofFloat(0, 100).setDuration(COUNT_DOWN_MAX * lOneSecond);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -157,6 +190,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK / Enter on the remote skips what is left of the countdown. Repeats while the key is
+        // held, and presses after the 0 image is shown, are consumed and do nothing more.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            skipCountDown();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer and the animator so they don't update views after destroy.
